The readable Chinese names of the four feedback statuses exist only as comments beside their codes, so a screen holding a status code has no shared way to show it. Make the matching name available from a code, with the usual placeholder for unrecognised or missing codes.

FeedBackStatusType defines four codes, "1" to "4", and the wording for each sits in a trailing comment: 待回复, 待确认, 待评价 and 已完成. Comments are useless at runtime, so any screen that wants to show the status in words has to repeat the pairing itself, and two screens could easily drift apart. The pairing belongs next to the codes, because that is where someone adding or changing a status will look.

I want a static lookup in the same holder class that takes the code and returns its name. An array indexed by the code would be shorter, but it would force callers to parse the string and subtract one, and the header comment tells them to treat these values as text. Four more constants would give the names a home but still leave every caller to write the branching. Comparing with equals, with the constant on the left, keeps to the text rule and also copes with a null status, which a switch on the string would not.

Today a caller holding "2" can only compare it with WAITING_CONFIRM and supply its own wording. With the lookup, "2" gives 待确认 and "4" gives 已完成. A code such as "9", an empty string or null gives DEFAULT_NULL, so a status the app does not know yet shows as a placeholder instead of raising an exception. Matching is exact, so "02" also falls through to the placeholder.

The four codes keep their values, so existing comparisons are unaffected. The header comment does have to change, since it says the class has no logic and that stops being true. A test should pin each of the four codes to its name, and check that null and an unknown code both return DEFAULT_NULL. Screens that probably carry their own wording can move over separately.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide string constants grouped into nested holder classes, with no logic. Every value
+ * Holds app-wide string constants grouped into nested holder classes. The only logic is the label
+ * lookup for feedback statuses in FeedBackStatusType. Every value
  * is a String, including flags that look numeric or boolean. Callers must therefore compare them
  * as text, for example with equals, and not parse them or test them against Java booleans.
  */
@@ -128,6 +129,26 @@
         public static final String  WAITING_CONFIRM = "2";//待确认
         public static final String  WAITING_EVALUATE = "3";//待评价
         public static final String  HAS_DONE = "4";//已完成
+
+        /**
+         * Returns the Chinese label for a status code, or DEFAULT_NULL when the code is null or
+         * not one of the statuses above.
+         */
+        public static String getLabel(String status) {
+            if (WAITING_REPLY.equals(status)) {
+                return "待回复";
+            }
+            if (WAITING_CONFIRM.equals(status)) {
+                return "待确认";
+            }
+            if (WAITING_EVALUATE.equals(status)) {
+                return "待评价";
+            }
+            if (HAS_DONE.equals(status)) {
+                return "已完成";
+            }
+            return DEFAULT_NULL;
+        }
     }
 
     /**
